The item selector can turn an item into a pair of category id and category name, and it can read the id back out of that pair. It cannot read the category name out of the pair. It also cannot give an item's category id directly, which forces a pair to be built just to read its first value. Grouping and labelling items by category therefore needs ad-hoc lambdas elsewhere. Add shared selectors for both: one that reads the category name from the pair, and one that maps an item to its category key. Items without a category id must still get the same -1 key.

Right now the selector picks its behaviour from `selectorId`. Ids 0 to 4 and 7 flatten an order into a sequence over its items. Id 5 turns a `KdsItem` into a `Pair` of a category key and `kdsItem.category`. Id 6 reads the `Long` held first in such a pair. Anything else falls into the default branch, which formats the low byte of a `Number` as two lowercase hex digits. So ids 5 and 6 cover only half of the category work. There is a way in, from item to pair, and a way back out to the id. Nothing reads the name back out of the pair, and nothing goes from an item straight to its key.

That gap matters for the usual category flow. Code groups items by the pair from id 5, uses id 6 to sort or compare the groups, and then needs the name to show a heading. Today that last step has to be a separate lambda outside this class. Also, when a caller only wants the key, it has to chain id 5 and then id 6. That allocates a `Pair` per item only to throw it away.

An unused id is not merely absent today. It is actively wrong. If someone constructs a selector with id 9 today and passes it a pair, the switch in `invoke` lands in the default branch. That branch casts the argument with `((Number) obj)`, so a `Pair` fails with a `ClassCastException`. It never returns a value. Handing the new behaviours ids 9 and 10 therefore replaces a crash with a real result. Ids 0 to 8 keep exactly what they do now.

I plan two new cases and two new shared instances next to the existing ones. Id 9 casts its argument to `Pair` and applies the same "it" not-null check that id 6 uses. It returns `pair.getSecond()` as it is. It does not cast to `String`, because the type of `kdsItem.category` does not stand in these lines, and an unchecked pass-through is the safe choice. Id 10 casts to `KdsItem`, checks it, and returns the category key as a `Long`.

The key rule is the one subtle part. Id 5 turns a null `categoryId` into -1L so that every uncategorised item shares one group. Id 10 must use exactly the same rule. Otherwise grouping by the pair and grouping by the bare key would disagree about where uncategorised items go. Copying the ternary into a second case invites the two to drift apart. So I move it into a small private static helper that takes a `KdsItem` and returns the key, and both id 5 and id 10 call it. The comment about -1 moves onto that helper, because it now describes both uses. Id 5 still builds `new Pair(key, kdsItem.category)` with the same key, so its result does not change.

I also considered making id 10 reuse the other branches literally, by building the id 5 pair and then applying the id 6 logic. That keeps a single code path, but it brings back the allocation that id 10 exists to avoid. The helper gives one rule with no pair.

I also considered a stateful selector, one that carries a fallback label for items without a category. The class documents that its shared instances hold no state apart from their id, and callers rely on one instance serving many calls. A label parameter would break that, and choosing the label is a display decision for the caller anyway. Id 9 returns whatever the pair holds, and the caller can substitute a label for a missing name.

With the new cases in place, two comments would become false. The `selectorId` doc says that in `invoke` any id other than 0 to 7 takes the hex branch. It must now exclude 9 and 10 as well. The header comment lists what each id does and needs entries for 9 and 10. `orderItems` needs nothing. It is only reached from the flattening cases, and its default branch already covers every id outside 0 to 4. The hex default stays the default. Ids 8 and 11 upward still format bytes exactly as before, so no existing behaviour moves.

Examples. Take an item with `categoryId` 12 and category "Grill". `ITEM_CATEGORY` gives Pair(12, "Grill"), now and afterwards. Applying id 9 to that pair gives "Grill", where today a selector with id 9 throws on the `Number` cast. Applying id 10 to the item gives 12, the same value that id 6 reads from the pair. Now take an item with a null `categoryId` and category null. Id 5 gives Pair(-1, null), id 9 on that pair gives null, and id 10 gives -1.

The callers flatten orders through `ITEMS_FOR_ADVANCE` and `ITEMS_FOR_ACTIONS`, which are ids 0 and 7. Those cases are untouched and still return `orderItems((KdsOrder) obj)`, so both callers compile and behave as before. No existing constant is renamed. The new instance names avoid a clash with `CATEGORY_ID`: the key selector gets a distinct "key" name and the name reader a "name" one.

A test should cover the following. For a mix of items with and without a category id, id 10 on an item must always equal id 6 applied to id 5 of the same item, -1 included. Id 9 must return the second value of a pair built by id 5 unchanged, including null. Id 8 must still turn 300 into "2c" and -1 into "ff". A selector built with an id outside every named case, such as 11, must still take the hex branch. A null argument to id 9 or id 10 must fail the "it" not-null check just as ids 5 and 6 do.

@@ -3,7 +3,9 @@
  * items. Ids 0 to 4 and 7 turn a KdsOrder into a sequence over its items, which is how the action
  * code flattens all orders into items. Id 5 maps an item to a pair of category id and category
  * name. Id 6 reads the Long held first in a pair. Id 8 formats a number's low byte as two
- * lowercase hex digits.
+ * lowercase hex digits. Id 9 reads the category name held second in a pair built by id 5, and
+ * id 10 maps an item straight to its category key, the same Long that ids 5 and 6 give together,
+ * without building a pair.
  */
 package kds.ui;
 
@@ -30,9 +32,11 @@
     public static final KdsItemSelector CATEGORY_ID = new KdsItemSelector(6);
     public static final KdsItemSelector ITEMS_FOR_ACTIONS = new KdsItemSelector(7);
     public static final KdsItemSelector BYTE_TO_HEX = new KdsItemSelector(8);
+    public static final KdsItemSelector CATEGORY_NAME = new KdsItemSelector(9);
+    public static final KdsItemSelector ITEM_CATEGORY_KEY = new KdsItemSelector(10);
     /**
-     * Used by both invoke and orderItems. In invoke, any id other than 0 to 7 takes the hex
-     * branch.
+     * Used by both invoke and orderItems. In invoke, any id other than 0 to 7, 9 and 10 takes the
+     * hex branch.
      */
     public final int selectorId;
 
@@ -57,10 +61,7 @@
             case 5: {
                 KdsItem kdsItem = (KdsItem) obj;
                 Intrinsics.checkNotNullParameter(kdsItem, "it");
-                Long categoryId = kdsItem.categoryId;
-                // A missing category id becomes -1, so every item without one shares the same key.
-                Long key = categoryId != null ? categoryId.longValue() : -1L;
-                return new Pair(key, kdsItem.category);
+                return new Pair(categoryKey(kdsItem), kdsItem.category);
             }
             case 6: {
                 Pair pair = (Pair) obj;
@@ -70,6 +71,18 @@
             }
             case 7:
                 return orderItems((KdsOrder) obj);
+            case 9: {
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                // Reads the category name held as the pair's second value, returned as it is.
+                return pair.getSecond();
+            }
+            case 10: {
+                KdsItem kdsItem = (KdsItem) obj;
+                Intrinsics.checkNotNullParameter(kdsItem, "it");
+                // The same key that id 5 puts first in its pair, without building the pair.
+                return categoryKey(kdsItem);
+            }
             default: {
                 // Only the low byte is kept, and a negative byte is printed unsigned. For example,
                 // 300 becomes byte 44, giving "2c", and -1 gives "ff".
@@ -78,6 +91,15 @@
                 return hex;
             }
         }
+    }
+
+    /**
+     * The grouping key for an item's category, shared by ids 5 and 10. A missing category id
+     * becomes -1, so every item without one shares the same key.
+     */
+    private static Long categoryKey(KdsItem kdsItem) {
+        Long categoryId = kdsItem.categoryId;
+        return categoryId != null ? categoryId.longValue() : -1L;
     }
 
     /**
